My Contests always opens on the upcoming tab. Screens that want to send the user straight to their live or completed contests have no way to ask for that; they can only open the upcoming tab, and the user then has to switch tabs by hand. The fragment should accept an optional starting tab, given as one of its existing upcoming, live or completed flags, with the matching header highlighted. It should also remember which tab the user was on when the view is rebuilt. Creating it with no arguments must keep opening on upcoming exactly as today.

At the moment the end of onCreateView ignores the page the pager is on: it builds the pager and then unconditionally calls setStepBarActive(0), with a comment saying it starts on upcoming to match page 0. Nothing reads getArguments(), and nothing reads savedInstanceState. So every entry into this fragment lands on upcoming, whatever the caller intended and whatever the user last had open. The class already defines FLAG_UPCOMING, FLAG_LIVE and FLAG_COMPLETED as public constants, which is the natural vocabulary for a caller to say which tab it wants.

The usual Android way to pass such a choice is a fragment argument, so I will add a public ARG_TAB key and a static newInstance(String tab) factory that puts the flag into a Bundle and calls setArguments. Bundle is already imported. The existing no-argument constructor stays, because the activity creates the fragment with new My_Contest_Main() and the tests load the class the same way. A small private getTabPosition maps a flag to a page: FLAG_LIVE gives 1, FLAG_COMPLETED gives 2, and anything else gives 0. That includes FLAG_UPCOMING, null and unknown strings. This mirrors the header order onClick already uses, upcoming 0, live 1, completed 2, and keeps the default the same as today for any caller that passes nothing or passes something odd.

The same starting-tab logic also needs to remember the user's choice. Otherwise a fragment opened on live would snap back to live every time its view is rebuilt, even after the user swiped to completed. I will keep an instance field selectedTab that starts at -1 and is updated in onPageSelected. While the fragment sits on the back stack, the instance probably survives and only its view is destroyed, so the field still holds the last page when onCreateView runs again. For full recreation, where the field is lost, onSaveInstanceState writes selectedTab under a private key, and onCreateView reads it back from savedInstanceState.

So the initial page is chosen in order of priority. A remembered selectedTab of 0 or more wins. Next comes a value in savedInstanceState. Last comes the ARG_TAB argument, read through getTabPosition. I considered relying on the pager's own view-state restore instead of the field. But that happens after onCreateView and only when a view state exists, and it says nothing about the requested argument. Making the fragment choose explicitly keeps the header and the page consistent in every path.

Applying the choice means calling vpContests.setCurrentItem(initialTab, false) after initViewPager, so there is no scroll animation on first display. Then comes setStepBarActive(initialTab) in place of the hard-coded 0, and selectedTab is set to initialTab. setCurrentItem to a different page fires onPageSelected, because initListeners registers the listener before the adapter is set. That handler calls setStepBarActive, which reads mResources. mResources is assigned at the top of onCreateView, before any of this, so the order is safe. For page 0 no callback fires, which is why the explicit setStepBarActive call stays. The comment above it has to change, since it no longer always starts on upcoming.

onPageSelected already calls setStepBarActive(position). It now also records selectedTab = position. Header taps go through setCurrentItem and so reach the same handler whenever the page actually changes. Tapping the header of the page already shown changes nothing, so selectedTab is already correct there.

For edge cases, a saved value is always one this fragment wrote, so it is in 0 to 2 in practice. Even so, I check it with a default of -1, so a missing key falls back to the argument. onSaveInstanceState can run while the fragment is on the back stack with no view, but selectedTab is a plain int that needs no view, so saving does not depend on one. If it somehow runs before any view was built, it saves -1. The restore path treats -1 as absent and falls back to the argument. The static header fields and childfragmentManager are untouched, so the tests that read llLive, llUpcoming and childfragmentManager still see the same objects.

Two examples. With new My_Contest_Main(), there are no arguments and no saved state, and selectedTab is -1, so getTabPosition(null) gives 0. The pager stays on page 0 and llUpcoming gets the custom_shape_my_contest_upcoming drawable, identical to the current behaviour. With newInstance(FLAG_COMPLETED), getTabPosition("completed") gives 2. Today that request cannot be expressed at all and the screen shows page 0; with the new lines the pager opens on page 2 with llCompleted highlighted. If that user then swipes to page 1, goes to another screen and comes back, selectedTab is 1. The fragment reopens on live rather than completed.

A test should cover three things. First, the default construction still highlights upcoming. Second, newInstance(FLAG_LIVE) opens with llLive highlighted and the pager on item 1, and an unknown flag falls back to upcoming. Third, after a swipe to completed and a recreation from saved state, the completed header is highlighted again.

@@ -55,6 +55,14 @@
     public static final String FLAG_LIVE = "live";
     public static final String FLAG_COMPLETED = "completed";
 
+    //Arguments
+    /**
+     * Argument naming the tab to open first; holds one of the FLAG_ values. Anything else, or no
+     * argument at all, opens the upcoming tab.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     //Views
     public static LinearLayout llUpcoming, llLive, llCompleted;
     private ViewPager vpContests;
@@ -68,6 +76,11 @@
     public static Resources mResources;
     private Adapter_ViewPager adapterViewPager;
     private FragmentManager fm;
+    /**
+     * Page the user last had open, or -1 before the first view is built. Outlives the view, so
+     * returning from the back stack reopens the same tab.
+     */
+    private int selectedTab = -1;
     private ArrayList<Pojo_Ticker> pojoTickerArrayList;
     /**
      * Runs the ticker loop on the looper of the thread that creates the fragment; onDestroyView
@@ -76,6 +89,18 @@
     private final Handler h = new Handler();
 
     public My_Contest_Main() { }
+
+    /**
+     * Creates the fragment opened on the given tab, one of FLAG_UPCOMING, FLAG_LIVE or
+     * FLAG_COMPLETED.
+     */
+    public static My_Contest_Main newInstance(String tab) {
+        My_Contest_Main fragment = new My_Contest_Main();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +116,19 @@
         // point.
         initViewPager();
 
-        // Starts with the upcoming header highlighted, matching page 0.
-        setStepBarActive(0);
+        // Starts on the tab the user last had open, else the saved one, else the requested one;
+        // with none of these it is upcoming, page 0.
+        int initialTab;
+        if (selectedTab >= 0) {
+            initialTab = selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, -1) >= 0) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            initialTab = getTabPosition(getArguments() != null ? getArguments().getString(ARG_TAB) : null);
+        }
+        vpContests.setCurrentItem(initialTab, false);
+        setStepBarActive(initialTab);
+        selectedTab = initialTab;
         childfragmentManager = getChildFragmentManager();
 
         // The ticker loads on its own; the pager works whether or not this request succeeds.
@@ -285,6 +321,26 @@
     public void onPageSelected(int position) {
         // Keeps the header highlight matched to the page after a swipe as well as a tap.
         setStepBarActive(position);
+        selectedTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab flag to its pager page: upcoming 0, live 1, completed 2. Unknown or missing
+     * flags give 0.
+     */
+    private static int getTabPosition(String tab) {
+        if (FLAG_LIVE.equals(tab)) {
+            return 1;
+        } else if (FLAG_COMPLETED.equals(tab)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
